If the version 26 schema upgrade on Oracle fails partway, the database is stuck. The changes already made stay in place, so a second attempt fails on the first of them, and rolling back fails on the first change that was never made. An administrator then has to repair the schema by hand.

Both the upgrade and its rollback should be safe to run again from any point where an earlier run stopped, doing only what is still outstanding. On an untouched schema the result must stay exactly as today, and genuine database errors must still surface.

The version 26 upgrade issues five statements in a row: it adds locked to security_members, adds ACCESS_TIMESTAMP and RESET_TIMESTAMP to system_users, creates SYSTEM_ACCESS_FAIL, and creates two indexes on that table. Only after all five does it call commit and clear the rollback flag. That shape suggests one unit of work, but the comment above the statements already admits that it is not: Oracle commits each piece of DDL on its own, so the flag cannot take back anything that ran before a failure.

The comment describes the hazard, yet nothing deals with its consequence. Every statement assumes the starting state of an untouched version 25 schema. Once one of them has succeeded and a later one has failed, that assumption is wrong for good, and no number of retries helps. The rollback has the mirror-image weakness, because each of its drops assumes that the matching upgrade step really happened.

A concrete case: the two ALTER statements succeed and CREATE TABLE SYSTEM_ACCESS_FAIL is refused, say because the user lacks tablespace quota. The administrator grants the quota and tries again. Under the present lines the second run begins with the ALTER on security_members, Oracle answers that the column being added already exists, and the run ends there. The table that was actually missing is never reached.

Rolling back from the same state does no better. Dropping locked works, dropping the two timestamp columns works, and then DROP INDEX SYSTEM_ACCESS_FAIL_USER_INDEX fails because that index was never created. The columns are gone by then, but the method leaves through an exception instead of returning 24. A further attempt would stop even earlier, on the column that has just been dropped.

Since a DDL sequence cannot be made atomic here, the sensible goal is to make each step conditional on its own outcome. Before a statement runs, I ask the data dictionary whether its result is already there. The upgrade runs a step while the result is missing, and the rollback runs a step while there is something to remove. No progress marker has to be stored, because the schema itself says how far things got.

The alternative I weigh is to run every statement as now and swallow the particular Oracle error codes that mean "already exists" or "does not exist". It needs less code, but it is blunter. The error for a name already in use is raised for any kind of object holding that name, so an unrelated object called SYSTEM_ACCESS_FAIL would pass for a finished step. Asking for a table, a column or an index by name keeps those situations apart, and every real error still travels through the existing catch blocks.

The lookups must examine the same schema that the DDL touches. All the statements use unqualified names, which Oracle resolves against the session's current schema, and that is not necessarily the login user. The USER_ views always describe the login user, so I use the ALL_ views and restrict owner to SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'). When the two are the same this makes no difference, and when they are not it avoids looking in the wrong place.

Case matters as well. The DDL mixes lower-case names such as security_members with upper-case ones, but none are quoted, so Oracle stores them all in upper case. The lookups compare string literals, hence the names passed in have to be SECURITY_MEMBERS, LOCKED and so on. A lower-case argument would never match, and the upgrade would quietly fall back to its old failure on a second run. I state that requirement next to the helpers.

The system_users step needs a little more thought because one statement covers two columns. Oracle applies that statement whole or not at all, so an interrupted run leaves both columns or neither. If someone has added just one by hand, I do not want to skip the step and leave the other one missing. The upgrade therefore skips only when both are present, and the rollback drops when either is present. With exactly one column the combined statement still runs and Oracle still rejects it, which is what happens today.

For the indexes I match the table name along with the index name. If an index called SYSTEM_ACCESS_FAIL_UTS_INDEX happens to sit on some other table, the lookup answers no, the CREATE INDEX runs, and it fails on the name clash as it does now instead of being passed over. In the rollback the same condition means that only an index on SYSTEM_ACCESS_FAIL is dropped. If the table has already been purged, its indexes went with it, so all three remaining steps are skipped.

Going back to the half-finished upgrade: on the second run the count for LOCKED is 1 and the first ALTER is skipped, both timestamp columns are found and the second is skipped, and the count for SYSTEM_ACCESS_FAIL is 0, so the table is created, followed by its two indexes. A rollback from that same half-finished state drops locked, drops the two timestamp columns, finds neither the indexes nor the table, and goes on to the commit. On a clean version 25 schema every count is 0 and the same five statements run in the same order with the same text.

Two differences are noticeable to whoever runs these operations. An upgrade against a schema that already holds everything now succeeds without changing it, and a rollback against a schema with none of the version 26 objects reports 24 where it fails today. I consider both right, since the schema is then in the requested state. The lookups test only for presence: a locked column that already exists with some other type would be accepted as it stands. Comparing definitions would go well beyond recovering from an interrupted run, so I leave that out.

The lookups run on the statement the method already holds, so no second connection is needed. Each one reads a single count and closes its result set before the next DDL goes out on that statement. The commit stays at the end and the rollback flag keeps its meaning, although the work it protects is as small as before. The comment in the upgrade, the one on the rollback and the file header should all say that the operations can be repeated, since the present wording stops at the hazard.

A test should start from a version 25 schema and pin the full upgrade first, checking the columns, the table and both indexes. It should then build each partial state by applying the first one, two, three and four statements by hand, and check that the upgrade completes from every one of them and that the rollback gets back to a clean schema and returns 24. Running either operation twice in a row should also pass. Last, a system_users table with only ACCESS_TIMESTAMP should still end in a RepositoryException, so that the skip condition is never loosened to a single column. These cases need a real Oracle instance, because what they exercise is the way Oracle commits DDL.

@@ -6,7 +6,8 @@
  * connection back through closeConnection with a rollback flag. The flag stays true until the last
  * commit succeeds. Any PoolException or SQLException is rethrown as a RepositoryException.
  * VARCHAR-bound text goes through trimVarcharData, so it never exceeds 4000 bytes in the default
- * charset.
+ * charset. The version 26 upgrade and its rollback consult the data dictionary before each step, so
+ * either of them can be run again after an earlier run stopped partway.
  */
 package com.telrator.server.repository.internal;
 
@@ -666,25 +667,40 @@
             s = c.createStatement();
             
             // These ALTER and CREATE statements are DDL and commit on their own in Oracle, so a
-            // failure partway leaves the earlier changes in place despite the rollback flag.
-            String sql = "ALTER TABLE security_members add (locked NUMBER(1) default 0)";
-            executeUpdate(s, sql);
-
-            sql = "ALTER TABLE system_users add (ACCESS_TIMESTAMP  NUMBER(20) DEFAULT 0,\n" +
-                  "RESET_TIMESTAMP  NUMBER(20) DEFAULT 0 )";
-            executeUpdate(s, sql);
-            
-            sql = "CREATE TABLE SYSTEM_ACCESS_FAIL(\n" +
-                  "  USER_ID              NUMBER(10) NOT NULL,\n" +
-                  "  ATHN_FAIL_TIMESTAMP  NUMBER(20) DEFAULT 0\n" +
-                  ")";
-            executeUpdate(s, sql);
-            
-            sql = "CREATE INDEX SYSTEM_ACCESS_FAIL_USER_INDEX ON SYSTEM_ACCESS_FAIL(USER_ID)";
-            executeUpdate(s, sql);
-
-            sql = "CREATE INDEX SYSTEM_ACCESS_FAIL_UTS_INDEX ON SYSTEM_ACCESS_FAIL(USER_ID,ATHN_FAIL_TIMESTAMP)";
-            executeUpdate(s, sql);
+            // failure partway leaves the earlier changes in place despite the rollback flag. Each
+            // step therefore runs only while its result is missing, so that a repeated upgrade
+            // continues where the failed one stopped.
+            if (!oracleColumnExists(s, "SECURITY_MEMBERS", "LOCKED"))
+            {
+               executeUpdate(s, "ALTER TABLE security_members add (locked NUMBER(1) default 0)");
+            }
+
+            // One statement adds both columns, so the step is done only if both are there. With
+            // just one of them present the statement still runs and Oracle reports the conflict.
+            if (!oracleColumnExists(s, "SYSTEM_USERS", "ACCESS_TIMESTAMP") ||
+                !oracleColumnExists(s, "SYSTEM_USERS", "RESET_TIMESTAMP"))
+            {
+               executeUpdate(s, "ALTER TABLE system_users add (ACCESS_TIMESTAMP  NUMBER(20) DEFAULT 0,\n" +
+                                "RESET_TIMESTAMP  NUMBER(20) DEFAULT 0 )");
+            }
+
+            if (!oracleTableExists(s, "SYSTEM_ACCESS_FAIL"))
+            {
+               executeUpdate(s, "CREATE TABLE SYSTEM_ACCESS_FAIL(\n" +
+                                "  USER_ID              NUMBER(10) NOT NULL,\n" +
+                                "  ATHN_FAIL_TIMESTAMP  NUMBER(20) DEFAULT 0\n" +
+                                ")");
+            }
+
+            if (!oracleIndexExists(s, "SYSTEM_ACCESS_FAIL", "SYSTEM_ACCESS_FAIL_USER_INDEX"))
+            {
+               executeUpdate(s, "CREATE INDEX SYSTEM_ACCESS_FAIL_USER_INDEX ON SYSTEM_ACCESS_FAIL(USER_ID)");
+            }
+
+            if (!oracleIndexExists(s, "SYSTEM_ACCESS_FAIL", "SYSTEM_ACCESS_FAIL_UTS_INDEX"))
+            {
+               executeUpdate(s, "CREATE INDEX SYSTEM_ACCESS_FAIL_UTS_INDEX ON SYSTEM_ACCESS_FAIL(USER_ID,ATHN_FAIL_TIMESTAMP)");
+            }
 
             c.commit();
             rollback = false;
@@ -707,8 +723,9 @@
    }
    
    /**
-    * Undoes each schema change made by the version 26 upgrade and returns 24 once all the
-    * statements have run and the commit succeeds.
+    * Undoes each schema change made by the version 26 upgrade and returns 24 once none of them is
+    * left and the commit succeeds. Changes that are not in the schema are skipped, so this also
+    * works after an upgrade or an earlier rollback that stopped partway.
     */
    @Override
    protected int performDatabaseRollback()
@@ -722,21 +739,33 @@
          c = pool.checkOut(null);
          s = c.createStatement();
          
-         String sql = "ALTER TABLE security_members drop column locked";
-         executeUpdate(s, sql);
-
-         sql = "ALTER TABLE system_users drop ( ACCESS_TIMESTAMP,RESET_TIMESTAMP)";
-         executeUpdate(s, sql);
-         
-         sql = "DROP INDEX SYSTEM_ACCESS_FAIL_USER_INDEX";
-         executeUpdate(s, sql);
-         
-         sql = "DROP INDEX SYSTEM_ACCESS_FAIL_UTS_INDEX";
-         executeUpdate(s, sql);
+         if (oracleColumnExists(s, "SECURITY_MEMBERS", "LOCKED"))
+         {
+            executeUpdate(s, "ALTER TABLE security_members drop column locked");
+         }
+
+         // With just one of the two columns present the statement still runs and Oracle reports it.
+         if (oracleColumnExists(s, "SYSTEM_USERS", "ACCESS_TIMESTAMP") ||
+             oracleColumnExists(s, "SYSTEM_USERS", "RESET_TIMESTAMP"))
+         {
+            executeUpdate(s, "ALTER TABLE system_users drop ( ACCESS_TIMESTAMP,RESET_TIMESTAMP)");
+         }
+
+         if (oracleIndexExists(s, "SYSTEM_ACCESS_FAIL", "SYSTEM_ACCESS_FAIL_USER_INDEX"))
+         {
+            executeUpdate(s, "DROP INDEX SYSTEM_ACCESS_FAIL_USER_INDEX");
+         }
+
+         if (oracleIndexExists(s, "SYSTEM_ACCESS_FAIL", "SYSTEM_ACCESS_FAIL_UTS_INDEX"))
+         {
+            executeUpdate(s, "DROP INDEX SYSTEM_ACCESS_FAIL_UTS_INDEX");
+         }
 
          // PURGE drops the table without keeping it in the Oracle recycle bin.
-         sql = "DROP TABLE SYSTEM_ACCESS_FAIL PURGE";
-         executeUpdate(s, sql);
+         if (oracleTableExists(s, "SYSTEM_ACCESS_FAIL"))
+         {
+            executeUpdate(s, "DROP TABLE SYSTEM_ACCESS_FAIL PURGE");
+         }
 
          c.commit();
          rollback = false;
@@ -754,6 +783,44 @@
       {
          closeStatement(s);
          closeConnection(c, rollback);
+      }
+   }
+
+   // The names given to the three lookups below must be in upper case, because that is how Oracle
+   // stores unquoted identifiers.
+
+   private boolean oracleTableExists(Statement s, String table) throws SQLException
+   {
+      return existsInDictionary(s, "ALL_TABLES", "table_name = '" + table + "'");
+   }
+
+   private boolean oracleColumnExists(Statement s, String table, String column) throws SQLException
+   {
+      return existsInDictionary(s, "ALL_TAB_COLUMNS", "table_name = '" + table + "' and column_name = '" + column + "'");
+   }
+
+   private boolean oracleIndexExists(Statement s, String table, String index) throws SQLException
+   {
+      return existsInDictionary(s, "ALL_INDEXES", "table_name = '" + table + "' and index_name = '" + index + "'");
+   }
+
+   /**
+    * Looks only at objects of the session's current schema, which is where the unqualified names in
+    * the upgrade and rollback statements resolve.
+    */
+   private boolean existsInDictionary(Statement s, String view, String condition) throws SQLException
+   {
+      ResultSet r = null;
+
+      try
+      {
+         r = executeQuery(s, "select count(*) from " + view +
+                             " where owner = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') and " + condition);
+         return r.next() && r.getInt(1) > 0;
+      }
+      finally
+      {
+         closeResultSet(r);
       }
    }
 
